The start tests check only half of the bottom bar's contract. They assert that the button of the tab being shown is disabled, but never that the other buttons are enabled. A bar that disables each clicked button and never re-enables the previous one would pass every check. Leaving batch mode is only checked through bar visibility, not button state. The saved tab is checked for the value "2" alone and never after a real click plus relaunch. The tests should pin down the bar's full enabled state and the saved-tab round trip for every tab.

The launcher test and the tab test both judge the bottom bar by one call: they check that the button of the shown tab is disabled. The launcher test stores "2" as SettingMainScreen, follows the launch and checks that main_btn3 is not enabled. The tab test clicks main_btn2, main_btn3, main_btn4 and main_btn1 in turn. After each click it checks that the clicked button is not enabled. Nothing anywhere reads the enabled state of the other three buttons.

That check is one-sided, so it misses a real class of defect. Suppose the host's click handling disables the new tab's button but never re-enables the one it leaves. Under the present loop, i = 0 clicks main_btn2 and finds it disabled, which passes. i = 1 clicks main_btn3 and finds it disabled, which also passes, even though main_btn2 is still disabled and the bookstore tab can no longer be reached. By the end of the loop all four buttons would be disabled and the test would still be green. The comment in the launcher test, "The button of the tab being shown is disabled", describes only the half that is checked.

The fix is to assert the whole bar at once. Exactly the shown tab's button is disabled, and every other button is enabled. With the same broken handler, the new check at i = 0 reads main_btn1 as disabled where it expects enabled. It fails with the message "main_btn1 enabled", which names the button left behind. With a correct handler it passes at every step, as the present loop does.

I want this as one static helper next to tab. The same four-way check is needed in several places: after the launcher opens its saved tab, after the first launch on the shelf, after each click in the loop, and after batch mode is cancelled. Writing four assertions inline at each spot would bury the intent. The helper sits with the other shared helpers, so SettingsTest can use it too, the same way it uses launch and tab. Nothing existing is renamed, and app, launch, signIn and tab keep their signatures, so the calls from FirstRunTest and SettingsTest compile and behave as today.

The helper needs to know which buttons make up the bar. Rather than hard-code that in each test, I keep a small table of the four button ids in the order of the stored SettingMainScreen index, plus a parallel table of child ids. The mapping comes from the file itself. The tab loop stores "1" after main_btn2 (bookstore), "2" after main_btn3 (find), "3" after main_btn4 (usercenter) and "0" after main_btn1 (booksview). The launcher test ties "2" to "find" and main_btn3. So index i goes with main_btn(i + 1), and that is the order of both tables.

The second gap is in the launcher test's claim to open "the saved tab". It proves this for one stored value only. A host that opened find for everything except "0" would pass. I add a case that stores each index in turn, launches through launch(), and checks three things: the child id, the text the tab shows, and that only the matching button is disabled. The texts are the ones the tab loop already relies on: "最近阅读" for the shelf, "推荐" for the store, "摇一摇" for find and "个人中心" for the user centre. For "2" the case expects "find", text "摇一摇", main_btn3 disabled, and main_btn1, main_btn2 and main_btn4 enabled.

The tab test's title says each tab is remembered, but the only proof is the stored SettingMainScreen string. It never shows that the next launch opens the clicked tab. I add a case that closes that loop. It launches, clicks a button, launches again, and checks the new host's tab and bar. The clicks go in the order 1, 2, 3, 0, which is main_btn2, main_btn3, main_btn4, then main_btn1. The first launch is the first run on the shelf, so every click lands on a button that is enabled at that moment. That avoids relying on what a click on an already disabled button does. After the main_btn4 click, for example, the relaunched host should show "usercenter" with only main_btn4 disabled.

Batch mode is the last spot where the bar can go wrong. The present test checks that the nav bar hides and the edit bar shows, and that cancel reverses those visibilities. It does not check that the shelf is still the current tab, or that the buttons return as they were. Hiding and showing the nav bar could easily leave a button disabled. So while batch mode is on, I also assert that tab(main) is still "booksview". After cancel, I assert "booksview" again and the full bar state with only main_btn1 disabled. The existing visibility assertions stay exactly as they are.

I also add the full bar check right after the first assertion that the first run opens "booksview". Without it, the loop's first step would be the first point where the initial bar is looked at. A host that started with every button disabled would then only be caught indirectly.

None of the existing checks is loosened. Each assertFalse on a single button becomes a call that makes the same assertion about that button, with the identical expectation that it is not enabled, and adds three more assertions. After that, assertFalse has no remaining use in the file, so its static import goes. The comment in the launcher test and the javadoc of the tab test now describe the sharper checks: only the shown button is disabled, and batch mode gives the bar back as it was.

There are some edge cases to weigh. The new cases call launch() several times in one test. Each call builds a fresh MainActivity from the launcher Intent and follows it to a new MainGroupActivity, so earlier hosts only linger unused. The launcher's start path is probably the same on every call once first-run work is done, and that still has to hold for the repeated-launch cases to be meaningful. Storing the index with SettingsStore.putString before launching mirrors what the launcher test already does with "2". The helper takes the shown button's id rather than an index, so call sites read naturally: main_btn3 in the launcher test, buttons[i] in the loop, main_btn1 after batch mode.

I considered keeping the single-button check and adding separate assertTrue lines for the others at each site. That would grow the loop body and the launcher test with four near-identical lines per site, and it would be easy to forget one button. A helper that compares each button's enabled state with whether it is the shown one states the rule once. Its per-button message makes a failure point straight at the button that is wrong.

@@ -8,7 +8,6 @@
 package com.jaltelio.QDReader;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +71,23 @@
 		return main.getLocalActivityManager().getCurrentId();
 	}
 
+	/** The buttons of the bottom bar, in the order of the index stored as SettingMainScreen. */
+	static final int[] NAV_BUTTONS = { R.id.main_btn1, R.id.main_btn2, R.id.main_btn3, R.id.main_btn4 };
+
+	/** The child ids that go with NAV_BUTTONS, index by index. */
+	static final String[] NAV_TABS = { "booksview", "bookstore", "find", "usercenter" };
+
+	/**
+	 * Only the button of the tab being shown is disabled. Checking that one button alone would
+	 * also pass if the bar never enabled again the button of the tab it left.
+	 */
+	static void assertOnlyShownButtonDisabled(MainGroupActivity main, int shown) {
+		for (int i = 0; i < NAV_BUTTONS.length; i++) {
+			assertEquals("main_btn" + (i + 1) + " enabled", NAV_BUTTONS[i] != shown,
+					main.findViewById(NAV_BUTTONS[i]).isEnabled());
+		}
+	}
+
 	/** A1: channel and source from config.txt, then the launcher opens the saved tab and its end closes nothing. */
 	@Test
 	public void launcherOpensSavedTabAndLeavesDatabaseOpen() throws Exception {
@@ -93,15 +109,32 @@
 		assertTrue(db.isOpen());
 		assertEquals("find", tab(main));
 		assertTrue(Screens.visibleText(main).contains("摇一摇"));
-		// The button of the tab being shown is disabled.
-		assertFalse(main.findViewById(R.id.main_btn3).isEnabled());
+		// Only the button of the tab being shown is disabled; the other three stay enabled.
+		assertOnlyShownButtonDisabled(main, R.id.main_btn3);
 	}
 
-	/** A2: first run on the shelf; each tab button shows its tab and is remembered; batch mode swaps in the edit bar. */
+	/** A1: every saved index, not only "2", opens its own tab with only that tab's button disabled. */
+	@Test
+	public void launcherOpensEachSavedTab() throws Exception {
+		String[] texts = { "最近阅读", "推荐", "摇一摇", "个人中心" };
+		for (int i = 0; i < NAV_TABS.length; i++) {
+			SettingsStore.putString(app().getDataAccess(), "SettingMainScreen", String.valueOf(i));
+			MainGroupActivity main = launch();
+			assertEquals("saved " + i, NAV_TABS[i], tab(main));
+			assertTrue(texts[i], Screens.visibleText(main).contains(texts[i]));
+			assertOnlyShownButtonDisabled(main, NAV_BUTTONS[i]);
+		}
+	}
+
+	/**
+	 * A2: first run on the shelf; each tab button shows its tab, leaves only its own button
+	 * disabled and is remembered; batch mode swaps in the edit bar and gives the bar back as it was.
+	 */
 	@Test
 	public void bottomBarSwitchesTabsAndEditBar() throws Exception {
 		MainGroupActivity main = launch();
 		assertEquals("booksview", tab(main));
+		assertOnlyShownButtonDisabled(main, R.id.main_btn1);
 		// The order ends on main_btn1, so the shelf is the current tab again for the batch-mode
 		// step below.
 		int[] buttons = { R.id.main_btn2, R.id.main_btn3, R.id.main_btn4, R.id.main_btn1 };
@@ -112,7 +145,8 @@
 			Screens.settle();
 			assertEquals(ids[i], tab(main));
 			assertTrue(texts[i], Screens.visibleText(main).contains(texts[i]));
-			assertFalse(main.findViewById(buttons[i]).isEnabled());
+			// The button just pressed is disabled and the one of the tab that was left is enabled again.
+			assertOnlyShownButtonDisabled(main, buttons[i]);
 			// The stored index follows the loop: with i = 1 (find) it is "2", and with i = 3
 			// (booksview) it is (3 + 1) % 4 = "0".
 			assertEquals(String.valueOf((i + 1) % 4),
@@ -127,10 +161,30 @@
 		Screens.settle();
 		assertEquals(View.GONE, main.findViewById(R.id.main_bottom_nav).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom_edit).getVisibility());
+		assertEquals("booksview", tab(main));
 		// Cancel must undo batch mode: the nav bar shows again and the edit bar hides.
 		shelf.findViewById(R.id.main_top_cancel).performClick();
 		Screens.settle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom_nav).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.main_bottom_edit).getVisibility());
+		// Leaving batch mode keeps the shelf and gives back the bar as it was: only the shelf's
+		// button disabled, so the other tabs can be reached again.
+		assertEquals("booksview", tab(main));
+		assertOnlyShownButtonDisabled(main, R.id.main_btn1);
+	}
+
+	/** A2: the tab chosen on the bar is the one the next launch opens, with the bar set to match. */
+	@Test
+	public void clickedTabIsOpenedOnNextLaunch() throws Exception {
+		MainGroupActivity main = launch();
+		// The first launch shows the shelf, so in this order every click is on an enabled button.
+		int[] order = { 1, 2, 3, 0 };
+		for (int i : order) {
+			main.findViewById(NAV_BUTTONS[i]).performClick();
+			Screens.settle();
+			main = launch();
+			assertEquals("after main_btn" + (i + 1), NAV_TABS[i], tab(main));
+			assertOnlyShownButtonDisabled(main, NAV_BUTTONS[i]);
+		}
 	}
 }
